The warning dialog with the counting confirm button always runs for ten seconds, and code that builds one cannot ask for anything else. Ten seconds is too short for a longer warning and needlessly slow for a trivial one. Let whoever builds the dialog choose the length in whole seconds through a builder method named setCountDownSeconds. The button's opening text and the time until the dialog closes itself must both follow that choice. A length below one second should be refused with an IllegalArgumentException. Dialogs built without choosing a length must keep counting from ten.

The length of the count is fixed by a private constant, SECONDS, set to 10. Two places in create read it: the opening text of the button, and the duration handed to the CountDownTimer as SECONDS * 1000L. Nothing on the Builder influences either, so every dialog it makes opens on the same figure and closes itself after the same time. A screen that wants to give the user half a minute to read a message has no way to say so.

The Builder is the natural home for the choice, because the message, the button listener and the time-out listener are already set there and create reads the message when it assembles the dialog. I want one more field beside them, starting at the existing ten, and one more chained method that returns the Builder. Adding a second Builder constructor that takes a length would also work, but it would break with how this class takes its other options. A setter on the dialog itself would be worse: by then the button text and the timer already exist, and a CountDownTimer takes its duration at construction, so both would have to be rebuilt.

The figure has to reach both places together. If only the timer followed the new field, a thirty-second dialog would open on 确定(10s) and then jump up at the first tick; if only the label did, the dialog would close long before the number it had promised. Reading the same field for both keeps them in agreement. The text shown during the count is worked out from the milliseconds left, rounded up to whole seconds, so it follows the timer's duration and needs nothing of its own.

With no length chosen, the present code gives the label 确定(10s) and a timer of 10 * 1000L, which is 10,000 ms. The field starts at the same ten, so the new code gives exactly those two values. With a length of 30, which cannot be expressed today, the label becomes 确定(30s) and the timer 30,000 ms. The tick interval stays at 1000 ms in both cases.

Zero and negative lengths need a decision. A CountDownTimer with no time to run calls onFinish straight from start instead of posting a tick, and this dialog starts its timer from show. A length of 0 would therefore close the dialog and fire the time-out while show is still running, so the user would never get to read the warning. That is almost surely a caller's mistake, so I prefer to throw IllegalArgumentException with the offending value in the message, right where it is passed in, over silently raising it to one. One second is the smallest length accepted. At the other end, multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow; I see no reason to impose an upper limit.

Existing callers should notice nothing. SelfRecordingActivity and VideoRecordingActivity both start from the Builder constructor that takes only a context, and that constructor keeps its signature and leaves the field at its default. The constant is private, so I can rename it to DEFAULT_SECONDS, which says what it now means, without touching anything outside this class. The value is read when create runs, so a later call on the same Builder affects only dialogs created after it, and the method's documentation should say that.

Several comments would otherwise become wrong or misleading. The overview at the top speaks of a ten-second timer, the class documentation shows only the ten-second label, and the note above the timer names the old constant. Each should describe ten seconds as the default, or refer to the chosen length.

Tests should pin down the default first: a dialog built without a length opens on 确定(10s) and times out after ten seconds. Then a length of 30 should open on 确定(30s) and call timeIsZero only once thirty seconds have passed, and a length of 1 should be accepted. Lengths of 0 and -1 should throw from the builder method itself, before any dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Builder.create assembles the dialog: not cancellable, with a transparent window, and a message
- * and one button from VideoCustomDialog.DialogViews. It also stores a ten-second CountDownTimer in
- * the dialog. show starts that timer and dismiss cancels it, so the count runs only while the
- * dialog is shown. A tap calls the positive listener if one is set and otherwise just dismisses
- * the dialog. When the count ends, the dialog is dismissed before timeIsZero runs.
+ * and one button from VideoCustomDialog.DialogViews. It also stores a CountDownTimer in the dialog,
+ * ten seconds long unless Builder.setCountDownSeconds gave another length. show starts that timer
+ * and dismiss cancels it, so the count runs only while the dialog is shown. A tap calls the
+ * positive listener if one is set and otherwise just dismisses the dialog. When the count ends,
+ * the dialog is dismissed before timeIsZero runs.
  */
 package com.mitator.recorduilib.view;
 
@@ -16,12 +17,13 @@
 import android.widget.Button;
 
 /**
- * Warning dialog with one confirm button that counts down ("确定(10s)"). When the count reaches
- * zero the dialog closes and the TimeOutLinstener's timeIsZero is called; the button's listener is
- * not. Closing the dialog stops the count.
+ * Warning dialog with one confirm button that counts down ("确定(10s)"). The count starts at ten
+ * seconds unless the Builder is given another length. When it reaches zero the dialog closes and
+ * the TimeOutLinstener's timeIsZero is called; the button's listener is not. Closing the dialog
+ * stops the count.
  */
 public class VideoCountDownDialog extends Dialog {
-    private static final int SECONDS = 10;
+    private static final int DEFAULT_SECONDS = 10;
 
     private CountDownTimer mTimer;
 
@@ -58,9 +60,26 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private TimeOutLinstener timeOutLinstener;
+        private int seconds = DEFAULT_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many seconds the count runs before the dialog closes itself; ten if never
+         * called. Applies to dialogs created afterwards.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            // A CountDownTimer with no time to run finishes inside start, so the dialog would
+            // close and time out while show is still running.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -82,7 +101,7 @@
             final VideoCountDownDialog dialog = new VideoCountDownDialog(context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            final Button btnSure = VideoCustomDialog.DialogViews.button(context, "确定(" + SECONDS + "s)", v -> {
+            final Button btnSure = VideoCustomDialog.DialogViews.button(context, "确定(" + seconds + "s)", v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
@@ -93,8 +112,8 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // One tick per second over SECONDS * 1000 ms, computed as a long.
-            dialog.mTimer = new CountDownTimer(SECONDS * 1000L, 1000) {
+            // One tick per second over seconds * 1000 ms, computed as a long.
+            dialog.mTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up to whole seconds: e.g. 9,400 ms left gives (9400 + 999) / 1000 =
